The test of a saved text sticker only counts changed pixels in a box in the middle of the frame. It confirms that the sticker object is marked vertical, but a clip whose text was drawn sideways across the frame would pass just as well. Text added without choosing the vertical option is never saved and checked. We want the saved clip itself to show that vertical text runs down the frame, and a matching case showing that text added with the vertical option untouched runs across it. All present checks must stay.

The existing overlay test picks white, clicks `ll_s_select`, adds a sticker and asserts that its text is white and vertical. It then saves the clip and compares a source frame with an output frame. That comparison makes two demands: more than 100 clearly different pixels inside the box from (120,40) to (200,200), and none in the 60 by 60 box at the top left. Both are worth having, but neither says anything about the shape of what is drawn.

The gap lies between the sticker and the file. `isVertical()` is a property of the text object on the editing view, and the saved clip comes out of a later rendering step. If that step ignored the direction and drew the letters side by side, the flag would still be true and the pixel count would probably still be well over 100. The test would pass while the user receives a clip that does not match the editor.

A worked example makes this concrete. Suppose, for simplicity, that vertical text fills a solid block from x 150 to 170 and y 80 to 160. `changed` returns 20 times 80, which is 1600, for the middle box, and 0 for the corner. Now suppose the same text is wrongly drawn across the frame, filling x 130 to 190 and y 108 to 132. `changed` returns 60 times 24, which is 1440, and again 0 for the corner. Today both outcomes pass, although only the first is right.

What separates the two is the extent of the changed area, so I want the smallest rectangle around all clearly different pixels. For the first block that is 20 wide and 80 high; for the second it is 60 wide and 24 high. Asserting that the height exceeds the width accepts the first and rejects the second. The opposite comparison does the same job for text that should run across.

I considered reusing `changed` with narrower boxes, for instance demanding pixels above and below the centre and none to the left and right. That needs no new measurement, but it ties the test to the exact font size and sticker scale, and any harmless change to either would break it. Comparing the two sides of the bounding rectangle depends only on the direction in which the letters run. I also leave out any fixed ratio, because glyph widths depend on the font and a strict inequality is enough.

`android.graphics.Rect` suits the result. Its four-argument `union` sets an empty rectangle to the given bounds and otherwise grows it, so I can start from `new Rect()` and feed it one 1 by 1 square per differing pixel, with no sentinel values. If nothing differs the rectangle stays empty, with both sides 0, and then neither direction check can hold. That is the right way for it to fail. Starting from inverted extremes would give negative sides, and one of the comparisons could come out true by accident.

The scan has to use the same idea of a clear difference as the count. At present the offset calculation and the threshold of 80 on red plus green sit inside the loop of `changed`. Copying them into a second loop would let the two drift apart, so I move the decision about a single pixel into its own small method and let both loops ask it. The arithmetic stays as it is: pixel (1,1) still maps to offset 963, and white over the 0x10 background still gives 478 against the limit of 80. `changed` therefore returns the same number for the same arguments.

The rectangle is taken over the whole 320 by 240 frame and not over the middle box. If I limited it to the middle, text running across could be cut off at x 120 and x 200, and its width would be understated exactly when it matters. The cost is that a stray pixel anywhere in the frame stretches the rectangle. Re-encoding does disturb pixels slightly, but the threshold is there to filter out small differences, and on a flat dark background I expect any remaining noise to sit close to the letters.

The second case leaves `ll_s_select` alone. The comment beside the present click says it comes before adding so that the new sticker is created vertical, so without it the sticker should be horizontal. That default is an inference from the comment and still has to be checked against the editor. The new case asserts it on the sticker first, with `isVertical()` false, so a wrong assumption would show up there with a clear cause and not as a puzzling failure in the pixels. It also picks white, because I do not want visibility on navy to rest on whatever colour is selected at the start.

For that case I count changed pixels over the full frame, not the middle box, and again ask for more than 100. Three letters side by side may reach past x 200, and where exactly they end is not the point. The top left corner must still be untouched. Text centred around y 120 would have to be very tall to reach above y 60, so that check carries over without tuning. The case needs native graphics mode like its sibling, since it compares pixels that are really drawn.

Two sequences would now be repeated: choosing the white swatch, and saving the clip while checking the result. I turn each into a helper next to `sticker()`. The save helper presses `tv_gif_ok`, waits until the activity is finishing, asserts `RESULT_OK` and returns the `path` extra, so the result code is checked in both cases. The swatch helper keeps comparing the tag with the boxed colour. If no swatch matched it would still do nothing, and the colour assertion that follows in each case catches that.

One risk remains in what the saved frame contains. If the editor drew its selection outline into the output, the rectangle would measure the outline as well as the letters. An outline around a tall sticker is probably still taller than wide, so the direction checks should hold, but they would not reveal the outline itself. Asserting its absence is a separate question and I leave it alone here.

Taken together, the two cases pin the direction at both ends: on the sticker object and in the file the user gets. A renderer that always draws across fails the vertical case, and one that always draws downwards fails the horizontal one. The opening comment mentions only a white vertical sticker, so it needs to name both directions. Beyond that, only the imports for `assertFalse` and `Rect` are required, and every assertion the present test makes still stands.

@@ -1,20 +1,23 @@
 /*
  * Tests the text-sticker editor on a dark navy clip. setUp starts the editor on it. The helper add
  * types text and presses the add button, and sticker reads the first sticker on the IMGView. The
- * tests cover blank text being refused with no edits made, and a white vertical sticker drawn into
- * the saved clip, checked pixel by pixel against the source. They also check that tapping a
+ * tests cover blank text being refused with no edits made, and a white sticker drawn into the saved
+ * clip, once vertical and once horizontal, checked pixel by pixel against the source, including
+ * which way the text runs in the saved frame. They also check that tapping a
  * sticker loads its text back for editing, so that the next add changes that same sticker.
  */
 package com.mitebex.gifexp.ui.activity.gifvideo;
 
 import static com.mitebex.gifexp.ui.activity.gifvideo.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,6 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pickWhite() {
+        IMGColorGroup colors = activity.findViewById(R.id.cg_colors);
+        // Each swatch's tag is compared with the boxed Color.WHITE, and the matching swatch is
+        // clicked.
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            if (colors.getChildAt(i).getTag().equals(Color.WHITE)) {
+                colors.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Saves the clip with its sticker and returns the path the editor hands back. */
+    private String saveClip() throws Exception {
+        activity.findViewById(R.id.tv_gif_ok).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("path");
+    }
+
     private IMGStickerTextView sticker() {
         // get(0) is the only sticker in each test that adds one.
         return (IMGStickerTextView) ((IMGView) activity.findViewById(R.id.path_view)).getStickers().get(0);
@@ -77,14 +99,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addedTextIsOverlaidOnTheClip() throws Exception {
-        IMGColorGroup colors = activity.findViewById(R.id.cg_colors);
-        // Each swatch's tag is compared with the boxed Color.WHITE, and the matching swatch is
-        // clicked.
-        for (int i = 0; i < colors.getChildCount(); i++) {
-            if (colors.getChildAt(i).getTag().equals(Color.WHITE)) {
-                colors.getChildAt(i).performClick();
-            }
-        }
+        pickWhite();
         // Clicked before add, so the new sticker is created vertical, as the next assertions
         // check.
         activity.findViewById(R.id.ll_s_select).performClick();
@@ -92,16 +107,35 @@
         assertEquals(Color.WHITE, sticker().getText().getColor());
         assertTrue(sticker().getText().isVertical());
 
-        activity.findViewById(R.id.tv_gif_ok).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String out = shadowOf(activity).getResultIntent().getStringExtra("path");
+        String out = saveClip();
         // The clip the activity was started with, compared frame for frame against the output.
         String in = activity.getIntent().getStringExtra("path");
         byte[] before = frame(in, 1), after = frame(out, 1);
         // The sticker sits in the middle of the 320x240 frame; the corners are untouched.
         assertTrue(changed(before, after, 120, 40, 200, 200) > 100);
         assertEquals(0, changed(before, after, 0, 0, 60, 60));
+        // The letters run down the saved frame, not only on the sticker object.
+        Rect box = changedBox(before, after);
+        assertTrue(box.height() > box.width());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textRunsAcrossTheClipUnlessVerticalIsChosen() throws Exception {
+        pickWhite();
+        // ll_s_select is left alone, so the sticker keeps the direction the editor starts with.
+        add("GIF");
+        assertEquals(Color.WHITE, sticker().getText().getColor());
+        assertFalse(sticker().getText().isVertical());
+
+        String out = saveClip();
+        String in = activity.getIntent().getStringExtra("path");
+        byte[] before = frame(in, 1), after = frame(out, 1);
+        // Counted over the whole frame, as letters side by side may reach past the middle box.
+        assertTrue(changed(before, after, 0, 0, 320, 240) > 100);
+        assertEquals(0, changed(before, after, 0, 0, 60, 60));
+        Rect box = changedBox(before, after);
+        assertTrue(box.width() > box.height());
     }
 
     /** Pixels of the box [x0,x1) x [y0,y1) that differ clearly between two 320-wide RGB frames. */
@@ -109,16 +143,35 @@
         int n = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
-                // The offset for 320-wide rgb24 rows: x = 1, y = 1 gives (320 + 1) × 3 = 963.
-                int i = (y * 320 + x) * 3;
-                // Only red and green are compared; white over the 0x10 background differs by 239 +
-                // 239 = 478, well above 80.
-                if (Math.abs((a[i] & 0xff) - (b[i] & 0xff)) + Math.abs((a[i + 1] & 0xff) - (b[i + 1] & 0xff)) > 80) {
+                if (differs(a, b, x, y)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /** The smallest box round all clearly different pixels of two 320x240 RGB frames; empty if none. */
+    private static Rect changedBox(byte[] a, byte[] b) {
+        Rect box = new Rect();
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 320; x++) {
+                if (differs(a, b, x, y)) {
+                    // An empty box becomes this pixel's 1x1 square; any other grows to hold it.
+                    box.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return box;
+    }
+
+    /** Whether the pixel at (x,y) differs clearly between two 320-wide RGB frames. */
+    private static boolean differs(byte[] a, byte[] b, int x, int y) {
+        // The offset for 320-wide rgb24 rows: x = 1, y = 1 gives (320 + 1) × 3 = 963.
+        int i = (y * 320 + x) * 3;
+        // Only red and green are compared; white over the 0x10 background differs by 239 +
+        // 239 = 478, well above 80.
+        return Math.abs((a[i] & 0xff) - (b[i] & 0xff)) + Math.abs((a[i + 1] & 0xff) - (b[i + 1] & 0xff)) > 80;
     }
 
     @Test
